`getDefaultDisplayDensity` returns 480 when reading the density fails, but 480 is also a perfectly ordinary density. A caller therefore cannot tell a measured value from a guess, and code that reads the density once and keeps it can hold on to the guess without knowing.

Callers should be able to get the default density together with where it came from: the system property, the display's initial density, or the fallback. The value and its origin must belong to the same read. Existing callers must keep getting the same plain number, and the NoCache variant can stay as it is.

`getDefaultDisplayDensity` has three ways to arrive at a number. It parses `persist.sys.display.density`, it asks `DensityUtils.getInitialDisplayDensity(0)` when the property is 0, or it returns `DEFAULT_DENSITY_DPI` from the catch block. All three come out as a bare `Int`. The fallback is 480, which a device can just as well report for real, so the number alone does not reveal which path produced it. The function knows the answer while it runs and then drops it; only the log retains a trace.

This matters because a failed read is deliberately treated as temporary: the catch block caches nothing, so the next call tries again. A caller that keeps the first result gets no benefit from that retry. `AccessibilityApplication` stores the value in a `val` called `initialDensityDpi`, so a failure at that moment would leave 480 there for as long as the object lives. Such a caller needs a way to notice that it holds a guess, so that it can ask again later.

The smallest idea would be a separate getter that reports the source of the most recent read. I reject it because the value and the source would then come from two calls. If the first call falls back to 480 and the failure has cleared by the second, the second call reads successfully and reports the property as the source, while the caller still holds the guessed 480. Returning a special number such as -1 on failure is no better, because existing callers pass the result straight into calculations. `FoldModeUtils`, for example, hands it to `DisplayUtils.pxToDp` for both width and height.

So I return both facts in one immutable object. `DensityReading` carries `densityDpi` and a `DensitySource`, and `getDefaultDisplayDensityReading` takes over the existing read logic, including its lock. The cache field holds the whole reading, so a cached density keeps its source for later callers. `getDefaultDisplayDensity` becomes a one-line delegate that returns `densityDpi`; its name, signature and results do not change. The lock is still taken on every call, only inside the function it delegates to. The log messages keep their texts as well, including the one for the error.

Take a property of "480". Today `getDefaultDisplayDensity` returns 480, and with a property of "abc" `toInt` throws and it returns 480 again. With the new function the first case gives a reading of 480 with `SYSTEM_PROPERTY`, which is cached, and the second gives 480 with `FALLBACK`, which is not. The plain getter still returns 480 in both cases. If the property is "0" and the initial density is 420, the reading is 420 with `INITIAL_DISPLAY`, and the plain getter returns 420 as it does now.

There are limits to what the source can promise. `FALLBACK` means that something threw during the read. If `DensityUtils.getInitialDisplayDensity` handles its own errors and returns a substitute number, the reading will still say `INITIAL_DISPLAY`; whether it does so has to be checked there. A negative property value also passes through unchanged as `SYSTEM_PROPERTY`, because I am adding information about the origin and not a new validity rule. The NoCache variant keeps returning a plain number, since the callers that hold on to a density use the cached getter. The header comment has to change, because the caching now happens in the new function and the plain getter only delegates to it.

A test should pin down all three sources, and in particular that "480" and "abc" give the same density with different sources. It should also check that a fallback is not cached: after a failed read, a valid property must yield `SYSTEM_PROPERTY` on the next call. Finally, once a read has succeeded, a later change of the property must alter neither the density nor the source, and the plain getter must agree with the reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display density from a persistent system property. When the property is 0 it
  * falls back to DensityUtils' initial density, and on any error it returns 480.
- * getDefaultDisplayDensity caches the first successful value, getCachedDensity is an alias for it,
+ * getDefaultDisplayDensityReading caches the first successful value together with its source,
+ * getDefaultDisplayDensity returns only that value, getCachedDensity is an alias for it,
  * and the NoCache variant rereads every time; both readers lock on the companion.
  */
 package com.coloros.accessibilityassistant.utils
@@ -10,32 +11,51 @@
 
 abstract class SurfaceConfigurationUtil {
 
+    /**
+     * Where a density came from. FALLBACK means the read failed and the value is only a guess.
+     */
+    enum class DensitySource {
+        SYSTEM_PROPERTY,
+        INITIAL_DISPLAY,
+        FALLBACK
+    }
+
+    /**
+     * A density and its source, both taken from the same read.
+     */
+    data class DensityReading(val densityDpi: Int, val source: DensitySource)
+
     companion object {
         private const val TAG = "SurfaceConfigurationUtil"
         private const val DEFAULT_DENSITY_DPI = 480
         /**
          * Stays null until a read succeeds; errors are never cached, so the next call retries.
          */
-        private var cachedDensity: Int? = null
+        private var cachedReading: DensityReading? = null
 
+        fun getDefaultDisplayDensity(): Int = getDefaultDisplayDensityReading().densityDpi
+
+        /**
+         * Same value as getDefaultDisplayDensity, plus its source. Use both from one reading:
+         * after a FALLBACK the next call reads again and may give another result.
+         */
         @Synchronized
-        fun getDefaultDisplayDensity(): Int {
-            if (cachedDensity != null) {
-                return cachedDensity!!
-            }
+        fun getDefaultDisplayDensityReading(): DensityReading {
+            cachedReading?.let { return it }
             return try {
                 // A non-numeric property makes toInt throw, which ends in the 480 fallback.
                 var density = SystemProperties.get("persist.sys.display.density", "0").toInt()
+                var source = DensitySource.SYSTEM_PROPERTY
                 if (density == 0) {
                     density = DensityUtils.getInitialDisplayDensity(0)
+                    source = DensitySource.INITIAL_DISPLAY
                     AppLog.verbose(TAG, "sys density init is: $density")
                 }
                 AppLog.verbose(TAG, "sys density is: $density")
-                cachedDensity = density
-                cachedDensity!!
+                DensityReading(density, source).also { cachedReading = it }
             } catch (e: Throwable) {
                 AppLog.errorThrowable(TAG, "getDefaultDisplayDensity", e)
-                DEFAULT_DENSITY_DPI
+                DensityReading(DEFAULT_DENSITY_DPI, DensitySource.FALLBACK)
             }
         }
 
